The citizenship step passes every fragment and alert from its flow straight to the screen, even when the activity cannot take it. If a flow result arrives after the activity has saved its state, showing a fragment can crash the app or lose the step. If the activity is already closing, an alert has no valid window to attach to. Fragments and alerts that arrive while the activity is in the background should appear, in order, once the user returns. Those that arrive while it is closing, and those still waiting when the step is torn down, should be discarded quietly.

CitizenshipFlowView is the point where OnboardingCitizenshipFlow meets the Android screen. At present showFragment applies the material transitions and calls fragmentTransactionManager immediately, and showAlert calls alertUtils.showAlertInHost with the held activity immediately. Neither method looks at the state of that activity. The flow probably waits for asynchronous work, so it can ask for a screen change at a moment when the user has already pressed Home or the activity is finishing.

Two different situations need different answers. After the activity has saved its state, FragmentManager rejects an ordinary commit() with an IllegalStateException, while a commit that allows state loss may simply forget the fragment. I still have to check which of the two FragmentNavigator uses, but neither outcome is good for a sign-up step. When the activity is finishing or destroyed, nothing will be seen any more, and opening a dialog against it can fail with a bad window token.

For a closing activity I discard the call. For a saved state, discarding would be wrong, because the flow believes that it has moved on and the user would come back to the previous screen. Catching the IllegalStateException around the navigator call has the same flaw: it hides the crash and still loses the step. So I hold the call and run it when the activity starts again. The activity already offers everything I need for that: isFinishing, isDestroyed, supportFragmentManager.isStateSaved and its lifecycle.

Both methods go through one private function, showWhenPossible, which takes the work as a lambda. It discards the lambda if the activity is closing, stores it in heldCalls if the state is saved, and otherwise runs it at once. Fragments and alerts share one list because their order matters: an alert that the flow raises after a fragment belongs on top of that fragment. For the same reason a new call also joins the list while older calls are still waiting, even if the state is no longer saved at that instant. Otherwise a call made during the activity's own onStart could overtake them.

The replay is driven by a LifecycleEventObserver that reacts to ON_START, since by then the fragment manager accepts transactions again. I register it only when a call is actually held, so the normal path adds no observer, and registering the same observer twice has no effect. The call is added to the list before the observer is registered, because addObserver can deliver past events synchronously. The replay copies the list, clears it, removes the observer and then runs the copied calls directly. Sending them back through showWhenPossible could loop if the state were still reported as saved. It does check before each call whether the activity is closing, as a replayed call could itself finish it.

Take showFragment with the tag "residence" and addToBackStack set to true while the activity is stopped and its state is saved. Under the present lines the navigator is called right away with IdResources.fragmentContainer, "residence" and true, and an ordinary commit throws. Under the new lines the navigator is not called yet and heldCalls has one entry. On the next ON_START the navigator receives the same container, tag and flag, and the list is empty again. If showAlert arrives while isFinishing is true, alertUtils is called today, whereas afterwards it is not called at all.

Teardown needs attention too. The shortened onboarding flow view calls onPause on this object, and onPause calls onDestroy and then onStop on the flow. Anything held at that point belongs to a flow that is gone, so I clear the list and remove the observer after those two calls. Clearing last also covers a view call that the flow makes while it is shutting down. This releases the held fragments as well, which the lambdas would otherwise keep alive.

showProgress stays as it is. It only hands a model to loaderView, which needs no fragment transaction, and a delayed progress model could appear after the work it describes has ended. No public signature changes, so the callers of onCreate, onPause and onFlavorSelected are unaffected. The header comment does need an addition, since it describes how fragments and alerts reach the screen and says nothing about waiting or discarding.

Tests should pin down that a started activity still gets its fragment and alert immediately, with the tag and addToBackStack unchanged. With a saved state, a fragment followed by an alert must produce no call at first and then exactly one call each, in that order, after ON_START. A second ON_START must not repeat them. A finishing or destroyed activity must receive neither, and calls held before onPause must not surface on a later start.

@@ -2,13 +2,16 @@
  * Connects OnboardingCitizenshipFlow to the screen. onCreate attaches this object to the flow and
  * then starts it. After that, the flow calls back into showFragment, showAlert and showProgress.
  * Fragments go into IdResources.fragmentContainer with material transitions applied, and alerts
- * are shown against the held activity. onFlavorSelected is the other way in: it stores a chosen
- * Decision on the flow and re-initialises it.
+ * are shown against the held activity. Both wait for the next start of the activity if its state
+ * is already saved, and are discarded if it is closing. onFlavorSelected is the other way in: it
+ * stores a chosen Decision on the flow and re-initialises it.
  */
 package com.velvomex.features.onboarding.signup.citizenship.ui.mvp.flowview
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.velvomex.base.resources.IdResources
 import com.velvomex.features.onboarding.signup.citizenship.model.Decision
 import com.velvomex.features.onboarding.signup.citizenship.ui.mvp.contract.CitizenshipNavigationView
@@ -33,6 +36,13 @@
     private val citizenshipFlow: OnboardingCitizenshipFlow
 ) : CitizenshipNavigationView {
 
+    /** Fragment and alert calls that arrived while the activity's state was saved, oldest first. */
+    private val heldCalls = mutableListOf<() -> Unit>()
+
+    private val replayOnStart = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) replayHeldCalls()
+    }
+
     /**
      * The view is attached before onStart, so any view call the flow makes while starting already
      * reaches this object.
@@ -53,17 +63,21 @@
     override fun onPause() {
         citizenshipFlow.onDestroy()
         citizenshipFlow.onStop()
+        // Whatever is still waiting belongs to the flow that has just been stopped.
+        dropHeldCalls()
     }
 
     override fun showFragment(fragment: Fragment, tag: String, addToBackStack: Boolean) {
         // The fragment gets material transitions before the navigator sees it; tag and
         // addToBackStack pass through unchanged.
-        fragmentTransactionManager
-            .showFragment(IdResources.fragmentContainer, fragment.applyMaterialTransitions(), tag, addToBackStack)
+        showWhenPossible {
+            fragmentTransactionManager
+                .showFragment(IdResources.fragmentContainer, fragment.applyMaterialTransitions(), tag, addToBackStack)
+        }
     }
 
     override fun showAlert(model: AlertModel) {
-        alertUtils.showAlertInHost(activity, model)
+        showWhenPossible { alertUtils.showAlertInHost(activity, model) }
     }
 
     override fun showProgress(model: ProgressViewModel) {
@@ -78,4 +92,35 @@
         citizenshipFlow.citizenshipFlavor = citizenshipFlavor
         citizenshipFlow.initialize()
     }
+
+    /**
+     * Runs the call now, holds it until the activity starts again if the state is already saved,
+     * or discards it if the activity is closing. Calls never overtake the ones already held.
+     */
+    private fun showWhenPossible(call: () -> Unit) {
+        when {
+            isActivityClosing() -> return
+            heldCalls.isNotEmpty() || activity.supportFragmentManager.isStateSaved -> {
+                // Held first: addObserver may deliver past events before it returns.
+                heldCalls.add(call)
+                activity.lifecycle.addObserver(replayOnStart)
+            }
+            else -> call()
+        }
+    }
+
+    private fun replayHeldCalls() {
+        val calls = heldCalls.toList()
+        dropHeldCalls()
+        calls.forEach { call -> if (!isActivityClosing()) call() }
+    }
+
+    private fun dropHeldCalls() {
+        heldCalls.clear()
+        activity.lifecycle.removeObserver(replayOnStart)
+    }
+
+    private fun isActivityClosing(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
 }
